The IN/OUT strip above the channel table does not line up with the table columns. It splits its width into five equal cells. The table's columns start from unequal preferred widths and are resized to fill whatever width the table has. So "OUT" drifts away from the column it heads, and "IN" is not aligned with the first column's text either. It gets worse whenever the vertical scroll bar shows and narrows the table but not the strip. Each label should sit over its own column and follow every width change, so the strip reads as a real column heading.

The strip is a ButtonInOut: a DefaultButton whose layout is a no-argument GridLayout, so it is one row of as many equal cells as it has children. It holds five labels, "IN" first, "OUT" fourth and three two-space fillers. The table under it has its header removed, and the constructor comment says the button serves as the column heading. The table's five columns are asked for preferred widths of 30, 30, 10, 30 and 30, TableColumn raises the 10 to its default minimum width of 15, and AUTO_RESIZE_ALL_COLUMNS then stretches them to the table width. The narrow third column therefore stays narrower than the others at any width, while the strip's cells are always equal. The two layouts have nothing in common except their count of five.

A concrete width shows the gap. Say the button and the table are both 300 pixels wide and the button has no insets. GridLayout gives each label 60 pixels, so "OUT" starts at x = 180. The columns start from 30, 30, 15, 30, 30 and the extra width is shared almost equally among them rather than in proportion, which gives about 63, 63, 48, 63 and 63. Column 3 then starts near 174. The table's intercell spacing is gapWidth = 10, and setIntercellSpacing copies that into the column model's margin. The cell text is probably drawn inside a rectangle that is inset by half the margin, so the OUT column's text starts near 179, about one pixel left of the label. "IN" is off too. GridLayout places it after the button's left inset, whatever that is, while the first cell's text sits 5 pixels in.

The scroll bar makes it worse. The panel holding the scroll pane has a 2-pixel right border. When rows overflow, the vertical scroll bar takes more width from the viewport. The table and all its columns shrink by that amount, but the button above keeps its full width and its equal split. The heading moves further from the data at exactly the moment the list is long.

I want each label's bounds to come from the table's column model, not from an even split. Label i goes over view column i. Its left edge is the sum of the earlier column widths plus half the column margin, and its width is the column width minus the margin. That matches the rectangle the cell text is probably drawn in. With the 300-pixel example the OUT label moves from 180 to about 179, and IN moves to 5.

Those offsets have to be in the button's own coordinates, and that only works because of how this panel is built. The button sits in gridy 1 and the scroll pane's panel in gridy 2. Both are in gridx 0 with zero GridBag insets, and the scroll pane has an empty border. So the table's left edge and the button's left edge are the same x in the panel. For that reason I leave out the button's left inset when following the columns, and I say so in a comment. The right inset and the top and bottom insets still apply: labels are clipped at the inner right edge and span the inner height.

The widths change after construction, on every resize and when the scroll bar appears. So a single layout at build time is not enough. The column model offers a listener, and DefaultTableColumnModel fires columnMarginChanged when a column's width or preferred width changes, not only when the margin does. I register a TableColumnModelListener that lays the button out again and repaints it on margin changes and on added, removed or moved columns. Selection changes are ignored. Calling doLayout directly, rather than only revalidate, moves the labels in the same pass that resized the columns. That matters because the column widths are set while the table itself is being laid out.

The other approach the code points to is subclassing the table or the scroll pane and copying widths into the strip from their doLayout. That ties the strip to one particular component's layout timing and misses width changes made any other way. A small LayoutManager inside ButtonInOut that reads the column model at layout time keeps the knowledge in the one class that owns the labels. The listener only has to ask for a new layout. The alternative of giving the table a real header again with the IN and OUT titles would drop the button and its action listeners, which addActionListener and setEnabled depend on, so that is out.

The button is created before the table, because the GridBag rows are filled top to bottom, so it cannot receive the column model in its constructor. I give it a followColumns method and call it right after the preferred-width loop, with table.getColumnModel(). Until that call the button has no columns to follow. Columns can also be added or removed so that the count no longer matches the five labels. In both cases the layout falls back to an equal split of the inner width, as GridLayout did, so nothing breaks and the old look is what remains. fireTableDataChanged in refresh_ui does not recreate the columns, so the listener stays on the right model for the panel's lifetime.

Preferred and minimum sizes need a definition now that GridLayout is gone. I sum the children's preferred (or minimum) widths and take the tallest height, plus the insets. GridLayout's preferred width was five times the widest label. The button is filled horizontally in a column whose width is probably set by the table's scroll pane, so this should not change the panel's width in practice. The height is still the tallest label plus insets, as before.

While the labels are being positioned individually anyway, I fix a copy slip in the constructor. The alignment calls after label_3, label_4 and label_5 are all made on label_1, so the fillers never get their own. JLabel's default is leading in any case, so nothing visible changes, but the code now says what it means. The fonts stay as they are, applied to the two text labels only.

Columns are matched in view order, so getColumn(i) with i running over the labels. The header is null, so the user has no way to drag columns and view order equals model order here. The moved event is still handled, so a programmatic move relays the strip rather than leaving it stale.

Imports change with this. GridLayout is no longer used. Component, Container and LayoutManager from java.awt are needed. So are TableColumnModel, TableColumnModelListener, TableColumnModelEvent, ChangeEvent and ListSelectionEvent from javax.swing. The class comment on ButtonInOut described the equal GridLayout cells and has to describe the new placement. The comment by setTableHeader(null) should mention that the labels track the columns.

Nothing a caller uses changes. The constructor signature, refresh_ui, setLanguage, addActionListener and setEnabled behave as before. PanelConfig keeps building four of these from its filter lists. A test that looks up the second PanelChannels by type still finds it.

A test should pin down the alignment. It would lay out a frame, find the JLabel with text "OUT" inside the panel, and check that its x in the button equals getCellRect(0, 3, false).x of the table. The same should hold for "IN" and column 0. The test should then change the frame width, or load enough rows for the scroll bar to appear, and check again. With the current code those checks fail at the 300-pixel example. With the new layout they hold at every width.

@@ -14,13 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -34,8 +36,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PanelChannels extends JPanel {
 
@@ -140,7 +147,8 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setFocusable(false);
         table.setIntercellSpacing(new Dimension(gapWidth, gapHeight));
-        // With no header row, the IN/OUT button above serves as the column heading.
+        // With no header row, the IN/OUT button above serves as the column heading; its labels
+        // follow the column widths once they are set below.
         table.setTableHeader(null);
         table.setRowHeight(22);
         table.setGridColor(Colors.LIST_CHANNELS_GRID);
@@ -180,6 +188,9 @@
 			}
 		}
 		
+		// The IN/OUT labels follow the widths just set and every later width change.
+		btn_in_out.followColumns(table.getColumnModel());
+		
 		// Add the scroll pane to this panel.
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setOpaque(false);
@@ -235,13 +246,19 @@
 	}
 
 	/**
-	 * A button laid out as a one-row GridLayout of five equal cells: text_1 first, text_2 fourth
-	 * and blank fillers between. Only the two text labels get the given font.
+	 * A button holding five labels: text_1 first, text_2 fourth and blank fillers between. Only
+	 * the two text labels get the given font. After followColumns each label sits over the table
+	 * column at the same view position, inset by half the column margin like the cell text, and
+	 * moves whenever the columns change. Until then, or if the column count differs from the
+	 * label count, the labels share the width equally.
 	 */
 	private class ButtonInOut extends DefaultButton{
+		
+		private TableColumnModel columns;
+		
 		public ButtonInOut(String text_1, String text_2, Font font){
 			super();
-			setLayout(new GridLayout());
+			setLayout(new ColumnsLayout());
 			JLabel label_1 = new JLabel(text_1);
 			label_1.setHorizontalAlignment(JLabel.LEADING);
 			label_1.setFont(font);
@@ -249,11 +266,11 @@
 			label_2.setHorizontalAlignment(JLabel.LEADING);
 			label_2.setFont(font);
 			JLabel label_3 = new JLabel("  ");
-			label_1.setHorizontalAlignment(JLabel.LEADING);
+			label_3.setHorizontalAlignment(JLabel.LEADING);
 			JLabel label_4 = new JLabel("  ");
-			label_1.setHorizontalAlignment(JLabel.LEADING);
+			label_4.setHorizontalAlignment(JLabel.LEADING);
 			JLabel label_5 = new JLabel("  ");
-			label_1.setHorizontalAlignment(JLabel.LEADING);
+			label_5.setHorizontalAlignment(JLabel.LEADING);
 			add(label_1);
 			add(label_3);
 			add(label_4);
@@ -261,6 +278,77 @@
 			add(label_5);
 		}
 		
+		/**
+		 * Ties the label positions to the given column model, the one the table below uses.
+		 */
+		public void followColumns(TableColumnModel model){
+			columns = model;
+			columns.addColumnModelListener(new TableColumnModelListener(){
+				public void columnAdded(TableColumnModelEvent e){ relayout(); }
+				public void columnRemoved(TableColumnModelEvent e){ relayout(); }
+				public void columnMoved(TableColumnModelEvent e){ relayout(); }
+				// Also fired when a column width changes, so resizing the table moves the labels.
+				public void columnMarginChanged(ChangeEvent e){ relayout(); }
+				public void columnSelectionChanged(ListSelectionEvent e){}
+			});
+			relayout();
+		}
+		
+		private void relayout(){
+			doLayout();
+			repaint();
+		}
+		
+		private class ColumnsLayout implements LayoutManager{
+			public void addLayoutComponent(String name, Component comp){}
+			public void removeLayoutComponent(Component comp){}
+			public Dimension preferredLayoutSize(Container parent){
+				return sum(parent, false);
+			}
+			public Dimension minimumLayoutSize(Container parent){
+				return sum(parent, true);
+			}
+			private Dimension sum(Container parent, boolean minimum){
+				Insets in = parent.getInsets();
+				int width = 0;
+				int height = 0;
+				for(Component c : parent.getComponents()){
+					Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
+					width += d.width;
+					height = Math.max(height, d.height);
+				}
+				return new Dimension(in.left + in.right + width, in.top + in.bottom + height);
+			}
+			public void layoutContainer(Container parent){
+				Insets in = parent.getInsets();
+				Component[] labels = parent.getComponents();
+				int n = labels.length;
+				int y = in.top;
+				int h = Math.max(0, parent.getHeight() - in.top - in.bottom);
+				int right = parent.getWidth() - in.right;
+				if(columns!=null && columns.getColumnCount()==n){
+					// Column offsets are used without the button's left inset, because the button
+					// and the table share the same left edge in this panel.
+					int margin = columns.getColumnMargin();
+					int x = 0;
+					for(int i = 0; i < n; i++){
+						int w = columns.getColumn(i).getWidth();
+						int left = x + margin / 2;
+						int end = Math.min(left + w - margin, right);
+						labels[i].setBounds(left, y, Math.max(0, end - left), h);
+						x += w;
+					}
+				}else if(n > 0){
+					int inner = Math.max(0, right - in.left);
+					for(int i = 0; i < n; i++){
+						int left = in.left + i * inner / n;
+						int end = in.left + (i + 1) * inner / n;
+						labels[i].setBounds(left, y, end - left, h);
+					}
+				}
+			}
+		}
+		
 	}
 	
 	/**
